Activities are only ever added to the two tracked activity lists and never taken out. A destroyed activity stays referenced for the life of the process and is finished again by the bulk finish calls. Activities need a way to leave the registry when they are destroyed.

Today `registerActivity` and `registerFinishableActivity` append to `activityStack` and `finishableActivities`. The comment above those lists says the finish methods walk them without emptying them, and nothing else removes an entry. Every registered activity therefore stays strongly referenced by a static list after it is destroyed. It also gets `finish()` called again whenever `finishAllTracked` runs later, and whenever `finishAllActivities` runs, or `finishActivitiesOf` runs for its exact class, while it sits in `activityStack`. That is both a leak and a source of redundant calls on dead activities. Callers such as the settings screen, which calls `finishAllTracked`, and the video player, which calls `finishActivitiesOf`, probably expect the lists to reflect live activities only.

I want one removal entry point that takes the activity out of both lists. An activity can be registered in either list or in both, and the caller, typically an `onDestroy`, should not need to know which. Emptying the lists inside the finish methods is the alternative the code suggests. I reject it because an activity told to finish may still be running, and an activity that is destroyed without a bulk finish would stay in the lists anyway.

`ArrayList.remove(Object)` drops only the first match, and nothing stops an activity from being registered twice. So I loop until `remove` returns false, which clears every occurrence. Activity does not override `equals`, so matching is by identity. Unregistering an activity that was never registered simply leaves both lists unchanged. The comment on the lists has to be mended, because entries can now leave them. The comment on `finishAllTracked` about double finishing stays true. Tests should pin down three things: removal from both lists, removal of a duplicate registration, and no change when the activity is unknown.

As an example, register activity A once with `registerActivity` and then let it be destroyed. Today `activityStack` still holds A, size 1, and `finishAllActivities` calls `A.finish()` again. With `unregisterActivity(A)` called on destroy, the size drops to 0 and `finishAllActivities` calls nothing. If A was registered twice, both entries go.

@@ -72,7 +72,7 @@
 
     /**
      * Both lists are filled only by the register methods below and are walked, not emptied, by the
-     * finish methods.
+     * finish methods; unregisterActivity is the only way an entry leaves them.
      */
     public static ArrayList<Activity> activityStack;
     public static ArrayList<Activity> finishableActivities;
@@ -90,6 +90,19 @@
 
     public static void registerFinishableActivity(Activity activity) {
         finishableActivities.add(activity);
+    }
+
+    /**
+     * Drops every registration of the activity from both lists, so a destroyed activity is no
+     * longer held here or finished again; an activity that was never registered changes nothing.
+     */
+    public static void unregisterActivity(Activity activity) {
+        while (activityStack.remove(activity)) {
+            // keep going in case the activity was registered more than once
+        }
+        while (finishableActivities.remove(activity)) {
+            // same for the finishable list
+        }
     }
 
 
